A single odds value that is not a number, such as a dash or an empty string, or a time text shorter than a full date and time, throws while the odds rows are being drawn. Such an entry should not break the list. Odds that cannot be compared should appear as unchanged, and a short time should appear as it is. Well-formed rows must look the same as today.

processTrendView decides the colour and arrow of an odds value by parsing it and the next value with Float.parseFloat and looking at the sign of the difference. Nothing catches a failed parse, so text that is not a number ends in a NumberFormatException. formatDate has the same kind of weakness: it guards against null, then calls substring(5, 16) whatever the length, so anything under 16 characters throws StringIndexOutOfBoundsException. Both helpers probably run while a row is being bound, which means one odd entry takes the whole list down instead of just looking plain.

Take a current value of "2.10" and a next value of "--". Today the second parse throws and no colour is ever set. A bad value probably hurts twice, once as the current value of its own row and once as the next value of the row before it. With the new lines the difference comes out as 0, neither the greater-than nor the less-than test holds, and the value gets the look that equal values already have: black with no arrow. For times, "12:30" has five characters and throws today; afterwards it is returned as "12:30".

I put the parsing and subtraction in one small private method that returns 0 when either side fails. Catching the exception around each parse separately and substituting 0 for the bad side would be wrong: "2.10" against "--" would then be 2.10 against 0 and show a rise that never happened. Both values have to be usable before there is any trend to show, so the fallback belongs to the difference and not to the single values. Dropping bad rows in updateData is another option, but it would hide entries from the user and could disagree with the count that FbSpChangePopupWindow passes along with the rows.

For the time I only widen the existing condition with a length check. Sixteen is the exact bound, because substring(5, 16) needs an end index no larger than the length. A text of exactly 16 characters such as "2015-03-01 12:30" still becomes "03-01 12:30", and null is still returned as null. I catch only NumberFormatException, so null odds keep failing as they do now; that is a different fault from unreadable text and I leave it alone. The comments on both helpers promise the exceptions, so they have to change too. No public signature moves, and callers need no adjustment.

A test should pin down that "2.10" against "1.95" still gives red with the upward arrow and the reverse gives green with the downward one. It should check "--" and an empty string on either side, each giving black without an arrow, ideally on a view that showed an arrow before. For times, lengths of 15 and 16 are the cases worth having: the first comes back untouched, the second is cut.

@@ -276,19 +276,31 @@
 	}
 	
 	/**
-	 * Both strings are parsed as floats, so non-numeric text throws NumberFormatException.
+	 * Returns current minus next. When either string is not a number there is no trend to show,
+	 * so the result is 0, the same as for equal values.
+	 */
+	private float getOddsDifference(String current,String next){
+		try{
+			return Float.parseFloat(current) - Float.parseFloat(next);
+		}catch(NumberFormatException e){
+			// Falling back per value would compare a real value with 0 and show a false trend.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Both strings are compared as floats; non-numeric text on either side counts as no change.
 	 * Example: 2.10 against a next value of 1.95 gives a positive difference, red text and the
 	 * trend_up arrow; 1.95 against 2.10 gives green text and trend_down; equal values give black
 	 * with no arrow.
 	 */
 	private void processTrendView(TextView text, ImageView imgView, String current,String next){
-		float curValue = Float.parseFloat(current);
-		float nextValue = Float.parseFloat(next);
-		if((curValue - nextValue) > 0){
+		float difference = getOddsDifference(current, next);
+		if(difference > 0){
 			text.setTextColor(mContext.getResources().getColor(R.color.odds_red));
 			imgView.setBackgroundResource(R.drawable.trend_up);
 			imgView.setVisibility(View.VISIBLE);
-		}else if((curValue - nextValue) < 0){
+		}else if(difference < 0){
 			text.setTextColor(mContext.getResources().getColor(R.color.odds_green));
 			imgView.setBackgroundResource(R.drawable.trend_down);
 			imgView.setVisibility(View.VISIBLE);
@@ -300,11 +312,11 @@
 	
 	/**
 	 * Keeps characters 5 to 15, so text shaped like yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm. A
-	 * string shorter than 16 characters throws StringIndexOutOfBoundsException, and null is
-	 * returned unchanged.
+	 * string shorter than 16 characters is not a full date and time; it is returned unchanged,
+	 * and so is null.
 	 */
 	private String formatDate(String time){
-		if(null != time){
+		if(null != time && time.length() >= 16){
 			time = time.substring(5, 16);
 		}
 		return time;
